With SHOULD_LOG off, an error logged through Logger.e reaches Crashlytics as a bare message. The tag and the exception are lost, so there is no stack trace and no hint of where the failure happened. Errors logged in that mode should show up in Crashlytics as non-fatal exceptions, with their tag and message in the accompanying log. The other levels, and logging with the switch on, should stay as they are.

The three-argument e treats its two modes very differently. With SHOULD_LOG on, the tag, the message and the Throwable all go to Log.e. With it off, the only call is log(message) on Crashlytics, and the comment there admits that the tag and the Throwable are not passed on. A Crashlytics log line is only context attached to some report; it creates no report itself. So an error that the app survives leaves nothing to look at unless a crash or another recorded exception happens to follow, and even then there is no stack trace for it.

Crashlytics already has the right call for this, recordException, which files a handled Throwable as a non-fatal with its stack. I want e to use it in the else branch and keep the log line as well. Recording alone is not enough, because the comment in the LoggerException constructor says getMessage returns only the bare message. The tag would therefore still be missing from the recorded exception. Making getMessage return the joined text would bring it back, but it would also change what everyone reading that message gets, so I prefer to put the tag in the log line.

Take the search screen, which reports a LoggerException with the message "Fragment AddEditAdFragment wasn't found", and suppose its tag is "AdvancedSearch". Today, with the switch off, Crashlytics gets the line "Fragment AddEditAdFragment wasn't found" and nothing more. Afterwards it gets "AdvancedSearch: Fragment AddEditAdFragment wasn't found" and then the exception itself, whose stack leads back to where it was created. The order matters: the line has to be written first so that it is in the log by the time the exception is recorded.

Two inputs need care. Log.e accepts a null Throwable, so the other branch should tolerate one too: it writes the line and skips the recording. The message can also be null, since RetrofitManager passes e.getMessage() together with a fresh NullPointerException. The line then reads as the tag followed by ": null", which at least names the origin, and the recorded stack points at the logging call rather than at the original failure. That is for the caller to improve. The visible consequence for the team is that non-fatal reports start to appear for errors that were silent before, which is the purpose, though a frequently failing request could probably make them numerous.

Three comments stop being accurate and have to follow: the one in the else branch of e, which says that only the message reaches Crashlytics, the header, which groups e with i and w as sending only the message text, and the constructor remark that e(LoggerException) logs just the bare message. A test would replace the Crashlytics instance with a mock and pin down that, with the switch off, e logs the tagged line and then records the same Throwable, that a null Throwable gives the line alone, and that with the switch on Crashlytics is not touched.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls by the SHOULD_LOG switch. When it is true, each method writes to Android's Log
- * at its own level. When it is false, i, w and e send only the message text to Crashlytics, while
- * d and v drop the call. LoggerException carries a tag and a message so that e(LoggerException)
+ * at its own level. When it is false, d and v drop the call, i and w send only the message text to
+ * the Crashlytics log, and e sends the tag and the message to that log and records the Throwable
+ * as a non-fatal exception. LoggerException carries a tag and a message so that e(LoggerException)
  * can pass both to the three-argument e.
  */
 package sk.evlenex.isbase.util;
@@ -27,7 +28,8 @@
         private String message;
         public LoggerException(String tag, String message) {
             // The text given to super joins PRIORITY_HIGH, the tag and the message, but getMessage
-            // below returns only the bare message, so e(LoggerException) logs just that.
+            // below returns only the bare message, so e(LoggerException) passes just that as the
+            // message text and hands over the tag separately.
             super("Priority: " + PRIORITY_HIGH + " | tag: " + tag + " | message: " + message);
             this.message = message;
             this.tag = tag;
@@ -75,13 +77,21 @@
         }
     }
 
+    /**
+     * print error log with throwable; when should log is set to false, the throwable is reported
+     * to Crashlytics as a non-fatal exception, with the tag and the message in its log
+     */
     public static void e(String TAG, String message, Throwable tr){
         if (SHOULD_LOG) {
             Log.e(TAG, message, tr);
         }else{
-            // Only the message reaches Crashlytics here; the tag and the Throwable are not passed
-            // on.
-            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // The line is logged first, so that it is already there when the Throwable is recorded.
+            crashlytics.log(TAG + ": " + message);
+            // Log.e accepts a null Throwable, so here such a call just leaves its log line.
+            if (tr != null) {
+                crashlytics.recordException(tr);
+            }
         }
     }
 
